Releasing a horizontal drag always starts a fling. That includes a cancelled gesture, a plain tap, a drag that never passed the touch slop and a very slow release. The fling speed also depends on screen density twice, because the velocity units scale with density. So the same physical swipe flings harder on dense screens and weaker on low-density ones. There is no upper limit on fling speed either.

A fling should start only when a real drag is released, with a density-independent velocity in px/s. The release must be at least as fast as the existing density-scaled minimum, and faster releases should be capped. A cancel should simply end the gesture.

Today UP and CANCEL share one block. It resets totalScrollDistance and dispatches a PointerEvent. It then calls tracker.computeCurrentVelocity(this.minFlingVelocity) and passes the negated x velocity to scroller.fling, clamped to 0..maxScrollX. Nothing in that block asks whether the gesture was a drag. Nothing asks whether the action was a cancel or how fast the finger was moving. Every gesture end therefore reaches scroller.fling, even when the velocity is tiny or zero.

The units argument is the deeper problem. computeCurrentVelocity takes the number of milliseconds the result is expressed per. The field comment calls it px/s, but the value is density * 400. At density 2.5 that is 1000, so the result really is px/s. At density 1 it is 400, and a 1000 px/s swipe reads as 400. At density 3 it is 1200, and the same swipe reads as 1200. Pixel velocity already grows with density for the same physical motion, so scaling the time base by density too makes flings density-dependent a second time. The field name minFlingVelocity suggests it was meant as a threshold, and I want to use it that way.

I plan to read velocity in a fixed 1000 ms unit, through a private constant. minFlingVelocity keeps its value and name but becomes the slowest release that still flings. A new maxFlingVelocity of density * 8000 becomes the cap, passed as the second argument of computeCurrentVelocity(int, float). The tracker then clamps the magnitude itself. Both fields scale with density, so thresholds stay physically similar across screens while the measured speed is honest.

A gesture should also fling only if it really dragged. In the move path, the branch where pastSlop is true and i2 is 0 is the one that offers deltas to gestureState.consumeScroll. It is the natural place to mark the gesture as a drag. I add a public boolean dragging that is set there. DOWN clears it, and the gesture-end block clears it. With flinging unset, moves never reach that branch, so such a gesture never flings. Under the present lines an UP would still call scroller.fling with whatever the tracker held.

CANCEL stops flinging altogether. The shared block stays, so totalScrollDistance is still reset and the PointerEvent is still dispatched for both actions. The fling is now started only when eventHash is 1 and dragging is set. After that the block clears dragging, calls gestureHandler.invoke() and releases the tracker, so the order seen by the handler matches today's. The comment about actions 1 and 3 falling through to "the fling code" becomes false, and so does the header sentence saying UP and CANCEL start a fling. Both get mended.

For an accepted UP, the fling itself moves into a private method. It first adds the up event to the tracker, since that event carries the final position and time and the present code drops it. It then computes velocity in px/s with the cap and returns early if the absolute x velocity is below minFlingVelocity. It also returns early if the content already rests against the edge it would move toward. That edge check mirrors the move path's own rule, where a positive step needs scrollX below maxScrollX and a negative one needs scrollX above 0. Otherwise it calls scroller.fling with exactly the same arguments as today, with the velocity negated as before.

The tracker's sampling also needs attention. Today the tracker gets the DOWN event and then only moves that are already past the slop. With a fast flick, the samples that describe the acceleration are skipped and velocity is measured from a late point. I want every single-pointer move to feed the tracker, whether or not the slop is passed.

Multi-pointer moves are a separate case. The i2 flag is 1 while more than one pointer is down or one has just lifted. During such moves I clear the tracker, so a fling after a pinch reflects only the remaining finger, not samples that belonged to a pointer that has gone. Clearing rather than ignoring matters, because otherwise old samples from before the second finger would still count.

The obtain-if-null pattern on velocityState appears three times, and the recycle-and-null sequence once. I could keep them inline, but the move path now needs the tracker in two branches and the end block in a different method. A small private obtainTracker and releaseTracker keep that in one place. velocityState stays a public Ref.ObjectRef holding the same object with the same lifecycle. It is obtained lazily and recycled when the gesture ends, so anything reading it probably sees no difference.

DOWN changes a little as well. It now also resets totalScrollDistance and dragging, and it clears the tracker before adding the down event. If a gesture ever ends without UP or CANCEL reaching this detector, the next gesture would otherwise inherit stale drag distance and samples. DOWN still aborts the scroller, sets downX, lastX and lastDownX to the touch x, dispatches DownEvent and invokes gestureHandler, so its existing comment stays true.

Here is one worked example. At density 2.5 the old units were 1000, so the readings are unchanged. The new minimum is 1000 px/s and the cap is 20000 px/s. Say a drag past the slop is released at 600 px/s leftward and scrollX is below maxScrollX. Today it flings with velocity 600 toward larger scrollX. Under the new lines 600 is below 1000, so no fling starts and scroller stays where DOWN left it. A release at 30000 px/s now reaches scroller.fling as 20000.

Here is a second one. At density 1 a swipe at 1000 px/s currently reads as 400, so the fling gets 400. Under the new lines it reads as 1000, which clears the minimum of 400, so the fling gets 1000. At density 3 the same 1000 px/s used to read as 1200. It now reads as 1000 and falls below the 1200 minimum, so it does not fling. A tap, with a DOWN and an UP and no move past the slop, used to call scroller.fling with the tracker's near-zero velocity. Now it only dispatches the PointerEvent and invokes gestureHandler.

The constructor signature does not change. minFlingVelocity keeps its name, type and value, and only its meaning moves to the documented one. The return values of onTouchEvent are unchanged for every action, since UP and CANCEL still return true. The visible behaviour changes are that flings are fewer, capped and density-correct, and that CANCEL no longer flings.

Tests should pin several things. A CANCEL after a fast drag must not start a fling. An UP with flinging unset must not fling. A drag released below minFlingVelocity must leave the scroller finished. A release above maxFlingVelocity must pass exactly the cap to fling. A release toward an edge the content already rests on must not fling. A pinch followed by a one-finger release must not carry velocity from the lifted pointer.

@@ -1,11 +1,12 @@
 /*
  * Interprets MotionEvents for a horizontally scrolling view. DOWN stops any running fling and
  * starts velocity tracking. MOVE either dispatches scroll or pointer events or, while flinging is
- * set, sums drag distance and offers deltas to the ScrollHandler. UP and CANCEL start an
- * OverScroller fling from the tracked velocity, and hover actions dispatch hover events. The
- * VelocityTracker lives in velocityState: it is obtained lazily and recycled when each gesture
- * ends. gestureHandler is invoked after most events, and the boolean result tells the caller
- * whether the event was taken.
+ * set, sums drag distance and offers deltas to the ScrollHandler. UP and CANCEL end the gesture;
+ * only an UP that ends a drag past the touch slop starts an OverScroller fling, and only when the
+ * tracked velocity in px/s reaches minFlingVelocity (faster releases are capped at
+ * maxFlingVelocity). Hover actions dispatch hover events. The VelocityTracker lives in
+ * velocityState: it is obtained lazily and recycled when each gesture ends. gestureHandler is
+ * invoked after most events, and the boolean result tells the caller whether the event was taken.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
 	// (touch slop)
 	public final float touchSlop;
 	public float downX;
-	// (velocity units for the fling, px/s)
+	// (slowest release that still flings, px/s)
 	public final int minFlingVelocity;
+	// (fastest fling velocity; faster releases are capped to it, px/s)
+	public final int maxFlingVelocity;
 	public float totalScrollDistance;
+	// (set once the gesture moves past the slop with one pointer; only such a gesture flings)
+	public boolean dragging;
+
+	// Velocity is read in pixels per second.
+	private static final int VELOCITY_UNITS = 1000;
 
 	public FlingGestureDetector(
 			final OverScroller scroller,
@@ -48,9 +56,10 @@
 		this.listener = listener;
 		this.gestureHandler = gestureHandler;
 		this.bounds = bounds;
-		// For example, density 2.5 gives 1000 here and a touch slop of 20 px; lastDownX starts at
-		// minus the slop.
+		// For example, density 2.5 gives a minimum fling of 1000 px/s, a cap of 20000 px/s and a
+		// touch slop of 20 px; lastDownX starts at minus the slop.
 		this.minFlingVelocity = (int) (density * 400.0f);
+		this.maxFlingVelocity = (int) (density * 8000.0f);
 		this.touchSlop = 8.0f * density;
 		this.lastDownX = -8.0f * density;
 		this.velocityState = new Ref.ObjectRef();
@@ -68,7 +77,7 @@
 		this.lastPointerCount = motionEvent.getPointerCount();
 		// Masking with 255 drops the pointer index, leaving the action: 0 down, 1 up, 2 move, 3
 		// cancel, 7 and 9 hover move and enter, 10 hover exit. Actions 1 and 3 both fall through
-		// to the fling code below.
+		// to the gesture end code below, where only an up may start a fling.
 		final int eventHash = motionEvent.getAction() & 255;
 		if (eventHash != 0) {
 			if (eventHash != 1) {
@@ -81,17 +90,22 @@
 						this.totalScrollDistance = Math.abs(this.downX - this.lastX) + this.totalScrollDistance;
 						boolean pastSlop = this.totalScrollDistance > this.touchSlop;
 
+						// Every single-pointer move feeds the tracker, so a quick swipe is measured
+						// from its start rather than from the move that crossed the slop. While a
+						// second pointer is or was just down the samples are dropped, so a later
+						// fling only reflects the finger that remains.
+						if (i2 == 0) {
+							obtainTracker().addMovement(motionEvent);
+						} else {
+							obtainTracker().clear();
+						}
+
 						// Past the slop with one pointer, the step is offered to gestureState; it
 						// is positive when the finger moves left. A scroll event is dispatched
-						// only when consumeScroll returns 0.
+						// only when consumeScroll returns 0. Such a move marks the gesture as a
+						// drag that may fling when released.
 						if (pastSlop && i2 == 0) {
-							Ref.ObjectRef velocityTracker = this.velocityState;
-							VelocityTracker tracker = (VelocityTracker) velocityTracker.element;
-							if (tracker == null) {
-								tracker = VelocityTracker.obtain();
-								velocityTracker.element = tracker;
-							}
-							tracker.addMovement(motionEvent);
+							this.dragging = true;
 							float downXDiff = this.downX - this.lastX;
 							if (gestureState.consumeScroll(new ScrollDelta(downXDiff)) == 0.0f) {
 								this.listener.dispatch(new ScrollEvent(PointUtils.offset(motionEvent.getX(), motionEvent.getY())));
@@ -150,37 +164,19 @@
 				}
 			}
 
-			// Up and cancel reset the drag distance for the next gesture.
+			// Up and cancel reset the drag distance for the next gesture. A cancel never flings,
+			// and an up flings only when it ends a drag past the slop.
 			this.totalScrollDistance = 0.0f;
 			this.listener.dispatch(new PointerEvent(PointUtils.offset(motionEvent.getX(), motionEvent.getY())));
-			Ref.ObjectRef velocityState = this.velocityState;
-			VelocityTracker tracker = (VelocityTracker) velocityState.element;
-			if (tracker == null) {
-				tracker = VelocityTracker.obtain();
-				velocityState.element = tracker;
+			if (eventHash == 1 && this.dragging) {
+				startFling(motionEvent, gestureState);
 			}
-			tracker.computeCurrentVelocity(this.minFlingVelocity);
-			// The x velocity is negated, so a leftward swipe (negative velocity) raises scrollX.
-			// The fling starts at gestureState.scrollX and is clamped to 0..maxScrollX, while y
-			// stays at 0 with no limit.
-			this.scroller.fling(
-					(int) gestureState.scrollX,
-					0,
-					-((int) tracker.getXVelocity()),
-					0,
-					0,
-					(int) gestureState.maxScrollX,
-					Integer.MIN_VALUE,
-					Integer.MAX_VALUE);
+			this.dragging = false;
 			this.gestureHandler.invoke();
 
 			// The tracker is recycled and the slot emptied, so the next gesture obtains a fresh
 			// one.
-			Object storedTracker = velocityState.element;
-			if (storedTracker != null) {
-				((VelocityTracker) storedTracker).recycle();
-			}
-			velocityState.element = null;
+			releaseTracker();
 			return true;
 		}
 
@@ -194,16 +190,63 @@
 		this.listener.dispatch(new DownEvent(PointUtils.offset(motionEvent.getX(), motionEvent.getY())));
 		this.downX = downX;
 		this.lastX = downX;
+		// A new gesture starts with no drag distance, no drag and no samples left from the last one.
+		this.totalScrollDistance = 0.0f;
+		this.dragging = false;
+		VelocityTracker tracker = obtainTracker();
+		tracker.clear();
+		tracker.addMovement(motionEvent);
+		Controller gestureHandler = this.gestureHandler;
+		gestureHandler.invoke();
+		return true;
+	}
+
+	private void startFling(final MotionEvent motionEvent, final ScrollHandler gestureState) {
+		VelocityTracker tracker = obtainTracker();
+		// The up event carries the final position, so it joins the samples before velocity is read.
+		tracker.addMovement(motionEvent);
+		tracker.computeCurrentVelocity(VELOCITY_UNITS, this.maxFlingVelocity);
+		float xVelocity = tracker.getXVelocity();
+		// A slow release ends the drag where it is.
+		if (Math.abs(xVelocity) < this.minFlingVelocity) {
+			return;
+		}
+		// Nothing to fling into when the content already rests against the edge it would move
+		// toward.
+		if (xVelocity < 0.0f && gestureState.scrollX >= gestureState.maxScrollX
+				|| xVelocity > 0.0f && gestureState.scrollX <= 0.0f) {
+			return;
+		}
+		// The x velocity is negated, so a leftward swipe (negative velocity) raises scrollX.
+		// The fling starts at gestureState.scrollX and is clamped to 0..maxScrollX, while y
+		// stays at 0 with no limit.
+		this.scroller.fling(
+				(int) gestureState.scrollX,
+				0,
+				-((int) xVelocity),
+				0,
+				0,
+				(int) gestureState.maxScrollX,
+				Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+	}
+
+	private VelocityTracker obtainTracker() {
 		Ref.ObjectRef velocityState = this.velocityState;
-
 		VelocityTracker tracker = (VelocityTracker) velocityState.element;
 		if (tracker == null) {
 			tracker = VelocityTracker.obtain();
 			velocityState.element = tracker;
 		}
-		tracker.addMovement(motionEvent);
-		Controller gestureHandler = this.gestureHandler;
-		gestureHandler.invoke();
-		return true;
+		return tracker;
+	}
+
+	private void releaseTracker() {
+		Ref.ObjectRef velocityState = this.velocityState;
+		Object storedTracker = velocityState.element;
+		if (storedTracker != null) {
+			((VelocityTracker) storedTracker).recycle();
+		}
+		velocityState.element = null;
 	}
 }
